A beauty filter detector param can be built with its model, face and spd file paths and its six labels, but once it exists Java code cannot ask which ones it was given. The only thing on offer is a native printout. Code holding such an object should be able to read those paths and labels back, for example to decide whether a new param is needed. Objects wrapped around an existing native handle do not know these values. They must report none and be distinguishable from objects built with null values. Existing construction must keep working unchanged.

The class is a thin wrapper over a native handle, and its own header comment says that besides construction it offers only a request for native code to print its details. The settings-list constructor passes everything to createNativeWrap and keeps none of it. Once the constructor returns, the strings that say which files and labels the detector was set up with are gone from the Java side.

That matters because these strings are what distinguish one detector setup from another. A caller that wants to know whether the param it holds already matches the model path it is about to use has to carry the path separately, next to the object. printDetailInfo does not help with that, since it returns nothing to Java.

The natural first thought is to ask native code for the values. That would need new JNI entry points, and nothing here suggests that the native library has them. Declaring native getters on the Java side alone would compile and then fail with an UnsatisfiedLinkError at the first call. The values already pass through the constructor as ordinary Java strings, so remembering them there is the approach that works with this file alone.

I limit this to the three file paths and the six labels. They are immutable strings, so keeping a reference exposes nothing that a caller could alter. The entry point's comment also mentions a NativeBuffer and a raw long workCachePtr. I leave those out deliberately: handing them back out would raise the question of how long that native memory stays valid, and nothing here answers it. The numeric and boolean settings could be read back in the same way later, but they are not needed to tell which files and labels are in use.

There are two ways to get an object, and only one of them knows the settings. The wrapping constructor receives a handle and a name and nothing else. BeautyFilterConfig creates an object in exactly that way from a nativeRef, so a param read back from a config is a wrapped one, even if a fully built param was handed to setDetectorParam earlier. The strings cannot be recovered in that case, and the accessors have to be honest about it.

Returning null for a wrapped object is the obvious answer, but null alone is ambiguous. Nothing in the constructor rejects a null path or label, so an object built from settings may legitimately hold one. I therefore add hasKnownSettings, which is true only for the settings-list constructor. With it, null from a built object means that null was passed, and null from a wrapped object means that the value is not known here. Throwing from the accessors on a wrapped object would be harsher than necessary for a simple query.

I want the new fields to be final, because they describe how the object was created and should never drift afterwards. That runs into the present constructor chain: the settings-list constructor delegates through this(...) to the wrapping one. If the wrapping constructor assigns null to final fields, the delegating constructor cannot assign them again. Making the fields mutable would get around that, at the cost of losing the guarantee.

So the settings-list constructor calls super directly, just as the wrapping constructor already does, with the same native handle and the same "BeautyFilterDetectorParam" name. The superclass constructor sees the same two arguments as before. createNativeWrap is static, so evaluating it inside the super(...) argument list is legal, and it still runs before the superclass constructor body. The comment explaining that order names this(), so it has to name super() instead.

Take a param built with modelFile "m.bin" and labelAL "a". Today the handle is created and both strings are forwarded, but no method on this class gives either one back. With the new lines the same construction forwards the same strings, and afterwards hasKnownSettings() returns true, getModelFile() returns "m.bin" and getLabelAL() returns "a".

Now take new BeautyFilterDetectorParam(42L, "BeautyFilterDetectorParam"), the wrapping form. It still passes 42 and the name to the superclass and creates no native object. hasKnownSettings() returns false and every path and label accessor returns null. If a built param is instead given null for spdFile, getSpdFile() also returns null, but hasKnownSettings() is true, so the two cases stay apart.

The accessors report what was passed at construction, not the live native state. If native code were to alter its own copy later, Java would not notice. I say this in the accessor comment so that nobody treats them as a query of the detector. The header comment also needs correcting, because its claim that only a printout is available stops being true.

Compatibility is straightforward. Neither constructor's parameter list changes, the native declaration keeps its signature, and printDetailInfo is untouched. The additional cost is one boolean and nine references per object, which means the strings stay reachable for as long as the wrapper does. For paths and short labels that is negligible.

A test should pass a distinct string for each of the nine values and check each accessor against its own, because the likeliest mistake is a swapped pair such as labelSD and labelSC. It should also check that a wrapped object reports unknown settings and nulls, and that a built object with a null label still reports known settings. The built cases need the native library loaded, so they probably belong in an instrumented test. Whether the wrapped case can run without it depends on NativeObjectRef, which still has to be checked.

@@ -2,8 +2,9 @@
  * Java wrapper around a native detector-parameter object for the beauty filter, passed in through
  * BeautyFilterConfig.setDetectorParam. It is either built from the full settings list, which
  * native code turns into a new handle, or wrapped around an existing handle returned by
- * BeautyFilterConfig.getDetectorParam. Besides construction, it offers only a request for native
- * code to print its details.
+ * BeautyFilterConfig.getDetectorParam. Besides construction, it offers a request for native code
+ * to print its details and, for objects built from the settings list, read access to the file
+ * paths and labels they were built with.
  */
 package com.melsatra.graphicpath.render.FilterConfig;
 
@@ -11,6 +12,19 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 public class BeautyFilterDetectorParam extends NativeObjectRef {
+    // File paths and labels as passed to the settings-list constructor. For a wrapped handle they
+    // are not known on the Java side: settingsKnown is false and all of them are null.
+    private final boolean settingsKnown;
+    private final String modelFile;
+    private final String faceFile;
+    private final String spdFile;
+    private final String labelAL;
+    private final String labelBL;
+    private final String labelMM;
+    private final String labelVR;
+    private final String labelSD;
+    private final String labelSC;
+
     /**
      * Positional JNI entry point that takes all settings at once: file paths, label strings, a
      * NativeBuffer for the reshape map cache and a raw long workCachePtr. It returns the new
@@ -86,9 +100,9 @@
             String labelVR,
             String labelSD,
             String labelSC) {
-        // Java requires this() to come first, so createNativeWrap runs inline and the native
+        // Java requires super() to come first, so createNativeWrap runs inline and the native
         // object exists before the superclass constructor receives its handle.
-        this(createNativeWrap(
+        super(createNativeWrap(
                 name,
                 computeMode,
                 scale,
@@ -121,14 +135,80 @@
                 labelSD,
                 labelSC
         ), "BeautyFilterDetectorParam");
+        this.settingsKnown = true;
+        this.modelFile = modelFile;
+        this.faceFile = faceFile;
+        this.spdFile = spdFile;
+        this.labelAL = labelAL;
+        this.labelBL = labelBL;
+        this.labelMM = labelMM;
+        this.labelVR = labelVR;
+        this.labelSD = labelSD;
+        this.labelSC = labelSC;
     }
 
     /**
      * Used for handles that native code already owns, such as the one from
-     * BeautyFilterConfig.getDetectorParam. No new native object is created here.
+     * BeautyFilterConfig.getDetectorParam. No new native object is created here, and the file
+     * paths and labels behind the handle stay unknown to Java.
      */
     public BeautyFilterDetectorParam(long nativeRef, String name) {
         super(nativeRef, name);
+        this.settingsKnown = false;
+        this.modelFile = null;
+        this.faceFile = null;
+        this.spdFile = null;
+        this.labelAL = null;
+        this.labelBL = null;
+        this.labelMM = null;
+        this.labelVR = null;
+        this.labelSD = null;
+        this.labelSC = null;
+    }
+
+    /**
+     * True if this object was built from the settings list. If false, it wraps an existing handle
+     * and the path and label getters below all return null. The getters report the values passed
+     * at construction; they do not query native code.
+     */
+    public boolean hasKnownSettings() {
+        return settingsKnown;
+    }
+
+    public String getModelFile() {
+        return modelFile;
+    }
+
+    public String getFaceFile() {
+        return faceFile;
+    }
+
+    public String getSpdFile() {
+        return spdFile;
+    }
+
+    public String getLabelAL() {
+        return labelAL;
+    }
+
+    public String getLabelBL() {
+        return labelBL;
+    }
+
+    public String getLabelMM() {
+        return labelMM;
+    }
+
+    public String getLabelVR() {
+        return labelVR;
+    }
+
+    public String getLabelSD() {
+        return labelSD;
+    }
+
+    public String getLabelSC() {
+        return labelSC;
     }
 
     private native void nativePrintDetailInfo();
